Right after a camera screen starts location updates, the last known location is still empty until the first update arrives, so a photo taken in those first moments has no position to be tagged with. The phone itself often already remembers a recent position. When listening starts with the location permission granted, the last known location should be filled from the newest position the system remembers, provided it is at most ten minutes old. It must never replace a newer position already held, nor be displaced by an older update arriving later. The screen's own listener should still hear only real updates.

The shared lastLocation has exactly one writer today, onLocationChanged, and it starts out as null. Starting to listen only registers for updates from NETWORK_PROVIDER and sets the enabled flag; it leaves the stored location alone. So between the registration and the first callback, anything that asks for the last location gets null, or whatever an earlier helper left behind. The album exporter reads this value through LocationHelper.getInstance().getLastLocation(), so an empty value there probably means a picture without a place.

The request uses an interval of 60000L and a distance of 100f, and the first network fix can take a while or fail to come at all, for example with no reception. The system, however, keeps the last fix of each provider, and LocationManager hands it out through getLastKnownLocation. That costs no extra radio work. Asking for updates more often would be the obvious alternative, but it spends battery and still leaves a gap before the first fix, so I prefer to start from what the phone already knows.

A remembered fix can be very old, though, and a wrong place on a photo is worse than none. I therefore accept one only if it is at most ten minutes old. I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsed-realtime stamp, because the wall clock can be changed by the user or the network. The limit applies only to what is taken from the system; a location already held keeps being returned whatever its age, as it is now.

I look at every enabled provider rather than only the network one, since another app may have used GPS a minute ago. With only the coarse permission, some Android versions refuse certain providers with a SecurityException, so each lookup has its own catch and a refusal just moves on to the next provider. This must not share the catch around requestLocationUpdates: that one sets enabled to false, and a refused lookup after a successful registration would then leave updates running that could no longer be switched off. Doing the lookup before the registration, with separate handling, avoids that, and it also helps on a device where the network provider does not exist and the registration itself fails.

Once there are two sources, the order in which they arrive no longer tells which is newer. The network provider may deliver a cached fix that is older than a GPS fix just taken over. So both paths go through one small rule: replace the held location unless the candidate's elapsed-realtime stamp is smaller. For onLocationChanged this means an older fix no longer overwrites a newer one, while a fix with an equal or later stamp is stored as before. The rule reads and then writes the static field, so I make it synchronized; plain reads still go through the volatile field.

Take a first start with nothing held and a GPS fix from two minutes ago. At present the last location is null until the first callback. Afterwards the age is 120 seconds, under the limit of 600, and that fix is available as soon as setEnabled(true) returns. If the only remembered fix is three hours old, it is skipped and the result is still null.

The listener passed to the constructor should not be told about the remembered fix. Its onLocationChanged currently means that an update has come in, and a screen may react to that, so it continues to be called for each delivered update, including one too old to be stored. The comments on the field and on setEnabled need to mention the remembered position.

A test should pin down a remembered fix on either side of ten minutes, the newest of two providers winning, a provider that throws SecurityException being passed over, and an older update leaving a newer stored location in place while the listener still hears it. Without the permission nothing should be looked up at all, because the lookup sits after the permission check.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Keeps location updates running while a camera screen is up, so a fresh fix is at hand when
@@ -18,7 +19,10 @@
     private final LocationListener listener;
     private boolean enabled;
 
-    /** The last location any helper heard of (null before the first one). */
+    /** The oldest a location remembered by the system may be to be taken over: ten minutes. */
+    private static final long MAX_REMEMBERED_AGE_NANOS = 10 * 60 * 1000000000L;
+
+    /** The newest location any helper heard of or took over from the system (null before the first one). */
     private static volatile Location lastLocation;
     private static final LocationHelper SHARED = new LocationHelper(null, null);
 
@@ -36,7 +40,38 @@
         this.listener = listener;
     }
 
-    /** Starts (or stops) listening; nothing happens without the location permission. */
+    /** Takes over the recent locations the system remembers, so there is one before the first update. */
+    private static void takeRememberedLocation(LocationManager lm) {
+        for (String provider : lm.getProviders(true)) {
+            Location remembered;
+            try {
+                remembered = lm.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // This provider needs more than the coarse permission, or is gone: try the next.
+                continue;
+            }
+            if (remembered == null) {
+                continue;
+            }
+            long age = SystemClock.elapsedRealtimeNanos() - remembered.getElapsedRealtimeNanos();
+            if (age <= MAX_REMEMBERED_AGE_NANOS) {
+                keepUnlessOlder(remembered);
+            }
+        }
+    }
+
+    /** Stores the location, unless the one already held is newer. */
+    private static synchronized void keepUnlessOlder(Location location) {
+        Location held = lastLocation;
+        if (held == null || location.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos()) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Starts (or stops) listening; nothing happens without the location permission. Starting also
+     * takes over a recent location the system remembers, without telling the listener.
+     */
     public void setEnabled(boolean enabled) {
         LocationManager lm = activity == null ? null : (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || enabled == this.enabled) {
@@ -50,6 +85,7 @@
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        takeRememberedLocation(lm);
         try {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, this);
             this.enabled = true;
@@ -60,7 +96,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        keepUnlessOlder(location);
         if (listener != null) {
             listener.onLocationChanged(location);
         }
